The web login activity tells its caller how a login ended through raw result codes and loosely typed extras, and it expects its input under a string key as well. Every caller has to know which extra belongs to which code, and that the error message is a string resource ID rather than text. A mistake there compiles and then misbehaves at runtime. Give callers, including those in Java, a typed way to start the login and to read how it ended. Existing callers must keep receiving the same codes and extras.

The activity's contract with its caller consists of loose pieces today. The input is a `Method` stored under `LOGIN_METHOD`. The output is a result code plus, depending on that code, one of two extras. Nothing in the types connects these pieces, so each caller has to assemble the rules from the constants and their comments.

The output side is the weaker one. `onLoginFinished` puts a boolean under `EXTRA_IS_NEWLY_REGISTERED` and sets `RESULT_OK`. `onError` puts an int under `EXTRA_ERROR_MESSAGE` and sets `LOGIN_ERROR`, except for `AppError.UnsupportedRegionError`, which sets `UNSUPPORTED_REGION_ERROR` and adds no extra. A caller that expects a message for the region error finds nothing, and no type warns it.

The name `EXTRA_ERROR_MESSAGE` invites a concrete mistake. It suggests text, but the value comes from `BindingAdapters.messageResOf(appError)`, which returns a string resource ID. A caller that reads it with `getStringExtra` gets null, because the stored value is an int. That code compiles and only fails to show a message once a login has actually failed.

The input side has a similar gap. `onCreate` casts the serializable extra to `Method`, and a missing or different value makes the cast throw. A misspelled key or a forgotten extra therefore surfaces as a crash on opening the page. A function that takes a `Method` parameter lets the compiler insist on it.

I want one type that describes how the login ended, so I add a sealed class `Outcome` with `Success`, `Failure`, `UnsupportedRegion` and `Cancelled`. Each case carries only the data that exists for it: `Success` has `isNewlyRegistered`, `Failure` has `messageRes`, and the other two have nothing. The question of which extra belongs to which code is then answered by the type itself.

The activity should use the same type on the sending side. If I only added a parser, the writing code in `onLoginFinished` and `onError` and the reading code would be two separate descriptions of one contract, and they could drift apart. So each `Outcome` knows its `resultCode` and writes its own extra in `writeTo`, and a private `finishWith` does the shared work of filling the starting intent, setting the result and finishing.

An `ActivityResultContract` would be another way to express this, and it would fit the shape well. It depends on a recent enough version of the AndroidX activity library, though, and that still has to be checked for this project. Two plain functions, `newIntent` and `parseResult`, need only `Context` and `Intent`, they work with `onActivityResult`, and a contract could later delegate to them.

Callers of this activity include Java code: the click listener for the Apple login picks `WebLoginActivity.Method.APPLE` from Java. I therefore mark both functions `@JvmStatic`, so that Java can write `WebLoginActivity.newIntent(...)` without going through `Companion`. The public constants stay as they are, because existing callers probably use them directly, and the close listener reads `defaultResult`.

Take a successful login with `isNewlyRegister` set to true. The present code stores the token, puts true under `EXTRA_IS_NEWLY_REGISTERED`, and returns `RESULT_OK`, which is -1, with the starting intent as data. The new code stores the token at the same point and then finishes with `Outcome.Success(true)`, which produces the same code, the same extra and the same intent. What is new is that `parseResult(-1, data)` gives the caller `Success(true)`.

Now take an error that is not the region error, and suppose `messageResOf` returns some ID m for it. Both versions return code 10 with the int m under `EXTRA_ERROR_MESSAGE`, and `parseResult(10, data)` yields `Failure(m)`. For `UnsupportedRegionError` both versions return code 20 without adding a message. `parseResult(20, data)` gives `UnsupportedRegion`, which has no message property that a caller could read by mistake.

A plain close needs a case too, because the activity sets no result there and the caller gets `RESULT_CANCELED`, which is 0. I map that to `Cancelled` through the `else` branch, so any code this activity never sets also counts as cancelled. That is the safe reading, since none of those codes says that a token was stored. `Cancelled` takes its own code from `defaultResult`, which keeps that constant as the single definition of a plain close.

The data passed to `onActivityResult` is nullable, so `parseResult` has to accept null. Both paths through `finishWith` always send the intent, so a missing one is unlikely for codes -1 and 10, but the function should not crash on it. `Success` then falls back to false and `Failure` to a `messageRes` of 0. Android never uses 0 as a valid resource ID, and the comment on `Failure` says what the 0 means, because a caller must not pass it to `getString`.

The token stays out of `Success`. It is written to `UserPref.cookie` before the result is set, so a caller that sees `Success` can rely on the stored value. Putting it into the result as well would widen what travels between activities without helping any caller. The log calls in `onError` also stay where they are, ahead of the point where the activity finishes.

Tests should pin down the round trip: for `Success` with true and with false, and for `Failure` with some ID, writing the outcome into an intent and parsing it with its `resultCode` gives back an equal value. They should also fix the raw values -1, 10 and 20 with their extras, since existing callers depend on those, and check that code 0 with null data gives `Cancelled`. One more case is that `newIntent` stores the given `Method` under `LOGIN_METHOD`. These tests need real `Intent` behaviour, so they belong in an instrumented test or something equivalent.

@@ -4,10 +4,13 @@
  * arguments of the graph's start destination. As a LoginListener, the activity either stores the
  * token and returns RESULT_OK or returns one of two error codes. Every result reuses the starting
  * intent as its data, so the extras the caller sent come back along with the added ones.
+ * Callers can build the starting intent with newIntent and read the result with parseResult.
  */
 package com.braterio.smash.feature.login
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,12 +33,15 @@
 
     companion object {
         const val LOGIN_METHOD = "EXTRA_LOGIN_METHOD"
+        /**
+         * Holds the ID of a string resource, not the text. It is added only with LOGIN_ERROR.
+         */
         const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
         const val EXTRA_IS_NEWLY_REGISTERED = "EXTRA_IS_NEWLY_REGISTERED"
 
         /**
          * RESULT_CANCELED is 0, so these codes are 10 and 20, distinct from both RESULT_OK (-1)
-         * and a plain cancel.
+         * and a plain cancel. parseResult turns each of them into its own Outcome.
          */
         const val LOGIN_ERROR = Activity.RESULT_CANCELED + 10
         const val UNSUPPORTED_REGION_ERROR = Activity.RESULT_CANCELED + 20
@@ -45,6 +51,27 @@
          * RESULT_CANCELED.
          */
         const val defaultResult = Activity.RESULT_CANCELED
+
+        /**
+         * Builds the intent that opens the login page of the given method.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, method: Method): Intent =
+            Intent(context, WebLoginActivity::class.java).putExtra(LOGIN_METHOD, method)
+
+        /**
+         * Turns what onActivityResult receives into an Outcome. Every code that this activity does
+         * not set itself counts as Cancelled, including the one a plain close leaves.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Success(
+                data?.getBooleanExtra(EXTRA_IS_NEWLY_REGISTERED, false) ?: false
+            )
+            LOGIN_ERROR -> Outcome.Failure(data?.getIntExtra(EXTRA_ERROR_MESSAGE, 0) ?: 0)
+            UNSUPPORTED_REGION_ERROR -> Outcome.UnsupportedRegion
+            else -> Outcome.Cancelled
+        }
     }
 
     lateinit var binding: ToolbarBinding2
@@ -61,8 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_login)
-        // The extra must hold a Method, because a missing or different value makes this cast
-        // throw.
+        // newIntent puts the Method into this extra. An intent built by hand must do the same,
+        // because a missing or different value makes this cast throw.
         loginMethod = intent.getSerializableExtra(LOGIN_METHOD) as Method
         val args = WebViewFragmentArgs(
             title = getString(R.string.L_LOGIN),
@@ -96,12 +123,7 @@
         Timber.d("Login success: ${loginMethod.name}")
         // The token is stored as the cookie before the caller receives RESULT_OK.
         UserPref.cookie = token
-        intent.putExtra(
-            EXTRA_IS_NEWLY_REGISTERED,
-            isNewlyRegister
-        )
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWith(Outcome.Success(isNewlyRegister))
     }
 
     override fun onError(appError: AppError) {
@@ -109,13 +131,20 @@
         // messageResOf returns a string resource ID, and the same int goes into
         // EXTRA_ERROR_MESSAGE for the caller to resolve.
         Timber.e("Login fail: ${getString(BindingAdapters.messageResOf(appError))}")
-        when (appError) {
-            is AppError.UnsupportedRegionError -> setResult(UNSUPPORTED_REGION_ERROR, intent)
-            else -> {
-                intent.putExtra(EXTRA_ERROR_MESSAGE, BindingAdapters.messageResOf(appError))
-                setResult(LOGIN_ERROR, intent)
+        finishWith(
+            when (appError) {
+                is AppError.UnsupportedRegionError -> Outcome.UnsupportedRegion
+                else -> Outcome.Failure(BindingAdapters.messageResOf(appError))
             }
-        }
+        )
+    }
+
+    /**
+     * Adds the outcome to the starting intent and returns that intent to the caller.
+     */
+    private fun finishWith(outcome: Outcome) {
+        outcome.writeTo(intent)
+        setResult(outcome.resultCode, intent)
         finish()
     }
 
@@ -132,4 +161,35 @@
 
         companion object
     }
+
+    /**
+     * How the login ended. Each case knows its result code and writes the extra that belongs to
+     * it, and parseResult reads both back.
+     */
+    sealed class Outcome(val resultCode: Int) {
+
+        /**
+         * Carries no token, because the token is already stored when the caller receives this.
+         */
+        data class Success(val isNewlyRegistered: Boolean) : Outcome(Activity.RESULT_OK) {
+            override fun writeTo(data: Intent) {
+                data.putExtra(EXTRA_IS_NEWLY_REGISTERED, isNewlyRegistered)
+            }
+        }
+
+        /**
+         * messageRes is the ID of the string to show, or 0 if the result came without one.
+         */
+        data class Failure(val messageRes: Int) : Outcome(LOGIN_ERROR) {
+            override fun writeTo(data: Intent) {
+                data.putExtra(EXTRA_ERROR_MESSAGE, messageRes)
+            }
+        }
+
+        object UnsupportedRegion : Outcome(UNSUPPORTED_REGION_ERROR)
+
+        object Cancelled : Outcome(defaultResult)
+
+        internal open fun writeTo(data: Intent) = Unit
+    }
 }
